When a tag comes back from another screen, it is put at the top of the profile's tag list, but the list keeps the height it had when the page opened. The last row then gets cut off. The list should grow so that every tag stays visible.

Today populateList builds the row maps, sets the adapter, and then fixes the list's height once. It measures each adapter row and adds the divider height times (count − 1). onActivityResult later prepends a map to items and calls adapter.notifyDataSetChanged, but it never touches the layout params again. The ListView therefore keeps its old fixed height while holding one more row. The list is probably sized by hand like this because it sits inside a scrolling page. That means a row that does not fit is clipped rather than scrolled to.

Take three 50 px rows and a 2 px divider. The height is set to 150 + 2 * 2 = 154. After one RESULT_OK the adapter holds four rows, but the height stays 154, so the bottom row disappears. With the change, the same measurement runs again after the notify and gives 200 + 2 * 3 = 206.

I could copy the measuring loop into onActivityResult, but two copies of the same sizing rule would drift apart. I could also call populateList again, but that rebuilds items from names and times, and those arrays do not hold the prepended entry, so it would be lost. The clean route is to move the measuring block out of populateList into its own private method. populateList calls it where the block used to be, and onActivityResult calls it right after adapter.notifyDataSetChanged. The footer-excluding comment moves along with the formula, and the onActivityResult comment is updated to say the list is resized.

The formula itself stays the same, including its behaviour when the adapter has zero rows, so the first layout of the page does not change. The height must be measured after notifyDataSetChanged so that getCount and getView see the new row. A test should open a profile with a known number of tags, return RESULT_OK with a "str1" extra, and check two things: the ListView's layout height grows by one row plus one divider, and the new row is first.

@@ -63,6 +63,11 @@
 
 		dateListView.setAdapter(adapter);
 
+		updateListHeight();
+	}
+
+	// Sizes the list to all of its data rows; called again whenever rows are added.
+	private void updateListHeight() {
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View templistItem = adapter.getView(i, null, dateListView);
@@ -84,7 +89,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked, so RESULT_OK from any request adds a row: the "str1" extra
 		// goes on top with the label 一分钟前, and because items backs the adapter,
-		// notifyDataSetChanged shows it.
+		// notifyDataSetChanged shows it; the list height is then recomputed so no row is clipped.
 		switch (resultCode) {
 		case RESULT_OK:
 			Bundle extras = data.getExtras();
@@ -94,6 +99,7 @@
 			map.put("add", "一分钟前");
 			items.add(0, map);
 			adapter.notifyDataSetChanged();
+			updateListHeight();
 			break;
 		default:
 			break;
